After a company logs out, the sign-in test only checks that the company's email is gone from the login page. A password left behind, or part of the email, passes that check. The test should fail at logout if either login field still holds any text.

After logout the test waits for the login page, asserts that `Firebase.auth.currentUser` is null, and asserts that no node carries the text of `email(acme)`. That last assertion is the only one about the form. It searches for one exact string, so it says nothing about the "Mot de passe" field, and it also passes if the "Email" field keeps only a fragment of the address. The test then types the seeker's credentials straight away.

Suppose logout leaves `secret1` in the password field. The present lines find no node with the company email, pass, and type `secret1` again, so the field probably ends up with `secret1secret1`. At best the second sign-in then fails later, far from the cause. With the new check the password field's text is not empty, so the test stops at logout with "Mot de passe still holds text after logout". When both fields are empty, both assertions pass and the test goes on to the seeker's credentials.

Searching for the password with `onNodeWithText`, as is done for the email, would be unreliable: a password field usually masks its content, so the plain `secret1` may never appear in the semantics tree. I read `SemanticsProperties.EditableText` from the field's node instead and require it to be empty. Masked characters still count as text there, so the check holds with or without masking. The two labels are already used to type into these fields, so the nodes they find are the text fields themselves, and one loop covers both.

The check has to come before the seeker's email is typed, because after that the "Email" field is rightly filled. I keep the existing assertion on `email(acme)`, since it covers the whole page and not only the field. The comment above these assertions mentions only the email, so it has to describe both fields. `SemanticsProperties` and `assertTrue` need imports.

@@ -6,6 +6,7 @@
 package com.rennelia.thegabworkproject.entreprise
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,7 @@
 import com.rennelia.thegabworkproject.entreprise.EntrepriseTestData.seeker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,17 @@
         // Runs the node's OnClick semantics action directly rather than injecting a touch.
         rule.onNodeWithText("Log Out").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Yes, Log Out").performClick()
-        // Confirming the logout must return to login with no current user and the company email
-        // gone from the Email field.
+        // Confirming the logout must return to login with no current user, the company email gone
+        // from the page and nothing left in either login field.
         see("Bon retour parmi nous")
         assertNull(Firebase.auth.currentUser)
         rule.onNodeWithText(email(acme)).assertDoesNotExist()
+        // Reads each field's own text instead of searching for it, so that a leftover password is
+        // found even when the field masks it.
+        for (label in listOf("Email", "Mot de passe")) {
+            val typed = rule.onNodeWithText(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+            assertTrue("$label still holds text after logout", typed.isEmpty())
+        }
         rule.onNodeWithText("Email").performTextInput(email(nze))
         rule.onNodeWithText("Mot de passe").performTextInput("secret1")
         rule.onNodeWithText("Se connecter").performClick()
